The renderer keeps one untyped state object and casts it to a different type in getSamples, getMedia, getMediaInfo and onAudioSinkError. When state holds the wrong kind of object, for instance the HashMap or CountDownLatch that modes 5 and 14 start with, the caller gets a bare runtime cast failure. That failure does not say which accessor was called or which accessors the held state could have served. Cast failures should name the accessor, the needed type, the held type and the accessors that state does fit. Callers should also be able to ask for that summary directly. Null state and correctly typed state must behave exactly as today.

The class is a stand-in renderer that answers its timeline and source calls with fixed values. The one part that depends on outside input is the public `state` field. Four methods read it, each with a plain cast: `getSamples` casts it to `List` for zero and positive times, `getMedia` to `MediaItem`, `getMediaInfo` to `MediaInfo`, and `onAudioSinkError` to `MediaPeriodList` so it can reach `eventDispatcher`. So one object is expected to play four unrelated roles, and which role works depends entirely on what the caller put into `state`.

The int constructor makes this easy to get wrong. Mode 5 stores a `HashMap`, mode 14 a `CountDownLatch` with a count of one, and every other mode a `CopyOnWriteArrayList`. Neither the map nor the latch is a `List`, `MediaItem`, `MediaInfo` or `MediaPeriodList`. A renderer built with mode 5 or 14 therefore fails in all four accessors, in `getSamples` for zero and positive times. The list from the default mode works only in `getSamples`. None of this shows at the call site, and the existing constructor comment does not mention it.

When a cast fails today, the caller gets a `ClassCastException` produced by the runtime. That message names the two classes involved but not which renderer method made the cast. It also does not say what the held object could have been used for. Someone who sets `state` for one accessor and later calls another has to work out the mismatch by reading this class. That is the gap I want to close. It comes from the class's own design of one untyped slot shared by several typed readers, and it does not apply to unrelated classes.

I want to keep the exception type. Anyone catching `ClassCastException` around these calls today keeps working, and an `IllegalStateException` would only be a change of type with no new information. So the new failure is still a `ClassCastException`, and only its message improves. The message says "NullAudioRenderer.<accessor> needs state of type <fully qualified type> but state holds <held class>", followed by either "; serves <accessor list>" or "; serves none of the typed accessors".

Null state needs care, because a plain cast of null succeeds. Today `getSamples` with a non-negative time, `getMedia` and `getMediaInfo` all return null when `state` is null. `onAudioSinkError` logs the error and then fails with a `NullPointerException` when it dereferences `eventDispatcher`. I keep all of that. The shared access method returns null for a null state, the same as the cast did, so those accessors still return null. `onAudioSinkError` still logs first and then fails on the null dereference.

To build the "could serve" part of the message, the class needs to know which accessor wants which type. I keep that in two parallel static arrays in file order: accessor names `getSamples`, `getMedia`, `getMediaInfo`, `onAudioSinkError`, and the matching types `List`, `MediaItem`, `MediaInfo`, `MediaPeriodList`. A small static method walks them with `isInstance` and collects the names whose type the held object fits. I prefer this table over hard-coding a message per accessor. Each accessor then states only its own type and name at the call, and if another reader of `state` appears later, it is one more entry in each array. A `Map` keyed by class would also work, but the order of accessors in the message would then depend on the map, and I want it stable.

The access method is a private generic one taking the needed `Class` and the accessor name. It returns `type.cast(state)` when state is null or an instance of the type, and throws otherwise. Using `type.cast` keeps the returned reference identical to the held object. That matters because the class comment promises that `getSamples` hands back the state list itself with no copy, and callers probably rely on getting exactly the object they passed in. One existing use checks `getMediaInfo` with `assertSame` against the object given to the constructor, and that still holds. For `getSamples` I pass `List.class`, so the method still returns a raw `List` as today.

I also expose the summary as a public method, because a caller who is unsure what a renderer holds should not have to provoke an exception to find out. It returns "state is null" for a null state, and otherwise the same "state holds ...; serves ..." text that ends the exception message. The exception message is built from this method, so the two cannot drift apart. The method reads `state` only and changes nothing.

Example one: a renderer built with mode 5, then `getMedia(0)`. Today this throws the runtime's `ClassCastException` about `java.util.HashMap` and `media.manifest.MediaItem`, with nothing about `getMedia`. With the new code it throws a `ClassCastException` reading "NullAudioRenderer.getMedia needs state of type media.manifest.MediaItem but state holds java.util.HashMap; serves none of the typed accessors".

Example two: a renderer built with mode 3, so a `CopyOnWriteArrayList`. `getSamples(0)` returns that same list, as today, and `getSamples(-1)` returns `Collections.EMPTY_LIST` without touching state, as today. `getMediaInfo()` now fails with "NullAudioRenderer.getMediaInfo needs state of type media.info.MediaInfo but state holds java.util.concurrent.CopyOnWriteArrayList; serves getSamples". That message points straight at the accessor this state was meant for.

In `onAudioSinkError` the order matters. `Log.error` runs before the cast, so a sink error is logged even when `state` is wrong. I keep the logging line where it is and only replace the cast. The comment there says the error is always logged and is posted only when the dispatcher has a handler. Both statements stay true, and I extend the comment to say that a state which is not a `MediaPeriodList` fails only after logging. The two existing uses pass real `MediaPeriodList` instances, one whose dispatcher has a main-looper handler, and those paths behave exactly as now.

Several comments need to change with this. The class header says state "is cast", so it should now say what happens with null and with a wrong type, and mention the summary method. The `getSamples` comment should say the list may be null when state is null, and that negative times never look at state. The constructor comment should say plainly that only the default-mode list serves an accessor, and only `getSamples`. It should also say the map and the latch serve none, so `getSamples` fails on modes 5 and 14 for non-negative times.

Some things stay out of scope. The `state` field stays public and untyped, because callers construct the renderer with arbitrary objects and read `state.getClass()` after using the int constructor. Narrowing the field would break them. The constructors keep their signatures and choose the same containers. The fixed-value methods, the listener setters and `getDecoderInfo` are not touched. The only new import is `java.util.ArrayList`, for the list of served accessor names.

A test should pin down several things: identity (`getSamples(0)` and `getMediaInfo()` return the same object that was stored), null passthrough for `getSamples(0)`, `getMedia` and `getMediaInfo` with a null state, the exact message for the mode-5 `getMedia` case and the mode-3 `getMediaInfo` case, that the exception is still a `ClassCastException`, and that `getSamples(-1)` on a mode-14 renderer still returns the empty list. It should also check that `onAudioSinkError` with a wrong state throws the descriptive exception, ideally after the log call. Finally, the summary method should return "state is null" for the no-argument constructor.

@@ -1,9 +1,12 @@
 /*
  * NullAudioRenderer answers the MediaTimeline and MediaSource calls with fixed values: one item,
  * one track, zero offsets and positions, and always ready. Listener setters do nothing and
- * getDecoderInfo returns null. Its single state object is cast to whatever each caller needs: a
- * List in getSamples, a MediaItem in getMedia, a MediaInfo in getMediaInfo and a MediaPeriodList
- * in onAudioSinkError. The int constructor picks which container starts in state.
+ * getDecoderInfo returns null. Its single state object is handed out as whatever each accessor
+ * needs: a List in getSamples, a MediaItem in getMedia, a MediaInfo in getMediaInfo and a
+ * MediaPeriodList in onAudioSinkError. A null state still comes back as null. A state of the
+ * wrong type fails with a ClassCastException whose message names the accessor, the type it
+ * needed, the type state holds and the accessors that state could serve; describeState gives
+ * the same summary on demand. The int constructor picks which container starts in state.
  */
 package webkit.compat;
 
@@ -12,6 +15,7 @@
 import app.check.Assertions;
 import app.video.AudioEventDispatcher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +44,17 @@
 public final class NullAudioRenderer implements MediaTimeline, MediaSource {
     public Object state;
 
+    /*
+     * The accessors that read state, in file order, each paired by position with the type it
+     * hands state out as.
+     */
+    private static final String[] STATE_ACCESSORS = {
+        "getSamples", "getMedia", "getMediaInfo", "onAudioSinkError"
+    };
+    private static final Class<?>[] STATE_TYPES = {
+        List.class, MediaItem.class, MediaInfo.class, MediaPeriodList.class
+    };
+
     public NullAudioRenderer() {
     }
 
@@ -96,10 +111,10 @@
     @Override
     public List getSamples(long timeUs) {
 
-        // Zero and positive times return the state list itself, with no copy. Negative times
-        // return the shared immutable empty list.
+        // Zero and positive times return the state list itself, with no copy, or null when state
+        // is null. Negative times return the shared immutable empty list without looking at state.
         if (timeUs >= 0) {
-            return (List) this.state;
+            return stateAs(List.class, "getSamples");
         } else {
             return Collections.EMPTY_LIST;
         }
@@ -122,11 +137,11 @@
 
     @Override
     public MediaItem getMedia(long timeUs) {
-        return (MediaItem)this.state;
+        return stateAs(MediaItem.class, "getMedia");
     }
 
     public MediaInfo getMediaInfo() {
-        return (MediaInfo)this.state;
+        return stateAs(MediaInfo.class, "getMediaInfo");
     }
 
     public UUID getSchemeUuid() {
@@ -140,8 +155,10 @@
     public void onAudioSinkError(Exception exc) {
         Log.error("MediaCodecAudioRenderer", "Audio sink error", exc);
         // The error is always logged. It is posted to listeners only when the dispatcher has a
-        // handler; otherwise it stops at the log.
-        AudioEventDispatcher dispatcher = ((MediaPeriodList) this.state).eventDispatcher;
+        // handler; otherwise it stops at the log. A state that is not a MediaPeriodList fails with
+        // the descriptive ClassCastException, but only after the error has been logged.
+        AudioEventDispatcher dispatcher =
+                stateAs(MediaPeriodList.class, "onAudioSinkError").eventDispatcher;
         Handler handler = dispatcher.handler;
         if (handler != null) {
             handler.post(new AudioSinkEventRunnable(dispatcher, exc, 8));
@@ -161,10 +178,54 @@
         return true;
     }
 
+    /**
+     * Summarises what state holds and which accessors it can serve, for example
+     * "state holds java.util.concurrent.CopyOnWriteArrayList; serves getSamples". A null state is
+     * described as "state is null", and a state that fits none of the accessors as serving none.
+     */
+    public String describeState() {
+        Object current = this.state;
+        if (current == null) {
+            return "state is null";
+        }
+        List<String> served = accessorsServedBy(current);
+        String roles = served.isEmpty() ? "serves none of the typed accessors"
+                : "serves " + String.join(", ", served);
+        return "state holds " + current.getClass().getName() + "; " + roles;
+    }
+
+    /*
+     * Hands state out as the type one accessor needs. A null state passes through as null, like a
+     * plain cast. Any other state that is not of the needed type fails with a ClassCastException
+     * that says what was needed and what state can serve instead.
+     */
+    private <T> T stateAs(Class<T> type, String accessor) {
+        Object current = this.state;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new ClassCastException("NullAudioRenderer." + accessor + " needs state of type "
+                + type.getName() + " but " + describeState());
+    }
+
+    private static List<String> accessorsServedBy(Object current) {
+        List<String> served = new ArrayList<>();
+        for (int i = 0; i < STATE_TYPES.length; i++) {
+            if (STATE_TYPES[i].isInstance(current)) {
+                served.add(STATE_ACCESSORS[i]);
+            }
+        }
+        return served;
+    }
+
 
     /**
      * Mode 5 starts with a HashMap and mode 14 with a one-count CountDownLatch. Every other mode,
      * including 0, gets a CopyOnWriteArrayList.
+     *
+     * Only the list serves a typed accessor, and only getSamples. The map and the latch serve
+     * none, so getMedia, getMediaInfo and onAudioSinkError fail on every state built here, and
+     * getSamples fails on modes 5 and 14 for zero and positive times.
      */
     public NullAudioRenderer(int mode) {
         switch (mode) {
